The shared test fixture should either hand over a usable module project or fail on the spot. Today, if creating the project breaks off halfway, the next request for that name accepts the remains as finished. It waits a minute for a module model and returns the project anyway. A closed project is also returned closed, and a project manager that never finishes starting goes unnoticed. Tests then fail later, far from the cause. Failed creation should leave nothing behind, closed projects should be opened, and a start or load that runs out of time should fail and say what was missing.

The fixture promises a module project that tests can use straight away, but nothing in it checks that promise. `project` asks only `project.exists()` to decide whether there is work to do, and both waits, the one for the project manager and the one for the module model, call `waitFor` as a bare statement. `waitFor` reports by its return value whether the condition came true, so a wait that runs out looks exactly like one that succeeds.

The existence check is the more serious fault. The project exists as soon as `project.create(monitor)` has returned, which is the first step of the block, while `ModuleNature.associateNature` is the last. An exception anywhere between the two leaves a project that exists but is not a module project. The first caller sees the true exception; every later caller with the same name skips the block and gets the remains.

Take `project("SetupApps")` where `associateNature` throws. Under the present lines the first call passes that exception on. The second call finds `exists()` true, skips creation, polls for up to 60_000 ms for a model that probably never comes, and returns the project normally. The test then goes on to ask for the model, gets null and most likely dies with a null pointer that says nothing about the nature. With the new lines the first call throws the same exception but deletes the project first, so the second call finds `exists()` false and tries the whole creation again, ending either in a good project or in the real error once more.

The second example is a project some test has closed. A closed project still exists, so the present code returns it closed after the wait, because the model is probably absent while it is closed. The new code sees `exists()` true and `isOpen()` false, opens it, and then waits for the model as for any other. That fits what a caller means by asking for a project by name, and an open project goes through neither branch, just as now.

For the cleanup I considered testing on entry whether an existing project is complete, for instance by its natures, and repairing it. That needs a definition of complete that follows every step of the creation and has to be kept in line with it. Undoing a failed creation at the point of failure needs no such definition: either all the steps ran, or there is no project. So I move the steps into a method of their own, with a catch around them that removes the project and rethrows.

The catch takes `Exception | Error` rather than just `CoreException`, because the half-made project is equally harmful whatever broke the creation, and a plug-in class that fails to initialise would surface as an `Error`. Rethrowing the same object keeps the type and stack trace that callers get today. `project` already declares `throws Exception`, so no signature changes.

Removal deletes the contents on disk as well as the workspace entry. If only the entry went, the folders would still lie in the project's location, and the next attempt would meet them when it makes its own. Removal can itself fail, say because a file is held open. That second failure must not hide the first, so it is attached to it as a suppressed exception. If `project.create` is the step that fails and there is no project yet, the `exists()` check in the removal leaves everything alone.

For the waits, I keep `waitFor` exactly as it is. Other tests use its boolean, some inside their own assertions with their own message, so making it throw would take that away from them. Instead a small private method calls it and throws an `AssertionError` when it returns false. That is an unchecked type, which matters because `started` declares no exceptions and is called directly by tests that need only the plug-in.

The message has to be worth reading, since it replaces a puzzle further down the line. For the project it gives the name and distinguishes a model that is missing from one that is there but did not finish in time, because the two point to different causes. That state is only known at the moment of failure, so the text comes from a supplier that is evaluated after the wait is over. For the manager a fixed phrase is enough.

`waitFor` has a second way of returning false: it does so when its thread is interrupted, after setting the interrupt flag again. Reporting that as 60000 ms waited in vain would be wrong, so the new method looks at the flag and says that the wait was interrupted. The flag stays set, since `isInterrupted()` does not clear it.

There is also a small race in the condition on the model. It calls `model(project)` twice, once for the null check and once for `hasCompletedLoading()`. If the manager drops the model between the two, the second call hits null and the wait ends in a `NullPointerException` instead of polling on. Reopening and recreating projects makes a changing model a little more likely, so I read it once into a local variable and test that.

When the model does not load in time, I do not remove the project. Its creation went through in full, loading may simply be slow, and a later call can wait again and succeed. Deleting it under a manager that is still loading would probably cause worse trouble. The limits of 120_000 and 60_000 stay too. What does change is that a machine too slow for them now gets a failure in the fixture where it might have scraped through before; that is the intended trade, as such a run was working with an unfinished state. One thing still to be checked is that the project manager forgets the model of a deleted project, so that a recreated one is not judged by the old model.

The doc comments need to follow. The one on `project` says only that the project is created once per workbench run; it should also promise an open project with a loaded model, say that a failed creation leaves nothing behind, and say that running out of time is a failure. `started` gets a sentence about failing when the manager does not start in time. For tests that already get a healthy project, nothing is different: same folders, same natures, same classpath, same object returned.

A test should pin down the two examples. One closes a project obtained from the fixture, asks for it again and checks that it is open and its model loaded. The other makes creation fail after the project exists, probably most easily by placing something in the way on disk, and checks that the exception arrives, that the project no longer exists, and that a second request succeeds. The timeouts are harder to provoke with fixed limits of one and two minutes, and I would not add a setting just for that; the method that turns a false result into a failure is short enough to judge by reading.

@@ -4,12 +4,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -43,6 +45,7 @@
 	/**
 	 * Waits for the plug-in to start, enables its functions and starts the project manager, as
 	 * Startup does once the licence system loads (the stand-in licence is refused).
+	 * Fails if the project manager does not finish starting in time.
 	 */
 	public static void started()
 	{
@@ -55,17 +58,39 @@
 				});
 			}
 		}
-		waitFor(() -> !manager.isStartingUp(), 120_000);
-	}
-
-	/** The module project of that name, created once per workbench run. */
+		await(() -> !manager.isStartingUp(), 120_000, () -> "the project manager to start");
+	}
+
+	/**
+	 * The module project of that name, created once per workbench run; it is open and its module
+	 * model is loaded. A creation that fails leaves no project behind, so that the next call
+	 * starts afresh instead of taking the remains for a module project. Fails if the model does
+	 * not load in time; the project is kept then, and a later call waits for it again.
+	 */
 	public static synchronized IProject project(String name) throws Exception
 	{
 		started();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject project = root.getProject(name);
 		if (!project.exists()) {
-			NullProgressMonitor monitor = new NullProgressMonitor();
+			create(project);
+		} else if (!project.isOpen()) {
+			project.open(new NullProgressMonitor());
+		}
+		await(() -> isLoaded(project), 60_000,
+				() -> "project " + name + " to load its module model, which "
+						+ (model(project) == null ? "is missing" : "did not finish in time"));
+		return project;
+	}
+
+	/**
+	 * Creates the module project. If a step fails, removes the project again, as it would pass
+	 * for a finished one in the next call, and throws what that step threw.
+	 */
+	private static void create(IProject project) throws Exception
+	{
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		try {
 			project.create(monitor);
 			project.open(monitor);
 			IFolder src = project.getFolder("src");
@@ -82,9 +107,48 @@
 			entries.add(JavaCore.newSourceEntry(src.getFullPath()));
 			javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), monitor);
 			ModuleNature.associateNature(project, new PluginDescriptor[0], monitor);
-		}
-		waitFor(() -> model(project) != null && model(project).hasCompletedLoading(), 60_000);
-		return project;
+		} catch (Exception | Error e) {
+			remove(project, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes what there is of the project, its files included. If that fails too, the exception
+	 * is added to the failure that led here, which stays the one to report.
+	 */
+	private static void remove(IProject project, Throwable failure)
+	{
+		try {
+			if (project.exists()) {
+				project.delete(true, true, new NullProgressMonitor());
+			}
+		} catch (CoreException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Whether the project has a module model and that model is completely loaded. */
+	private static boolean isLoaded(IProject project)
+	{
+		// one lookup, as the manager may drop the model between two
+		ModuleModel model = model(project);
+		return model != null && model.hasCompletedLoading();
+	}
+
+	/**
+	 * Waits as waitFor does, but fails if the condition does not come to hold. The text says what
+	 * was waited for; it is made only after the wait, so it can tell the state at that time.
+	 */
+	private static void await(BooleanSupplier condition, long millis, Supplier<String> what)
+	{
+		if (waitFor(condition, millis)) {
+			return;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			throw new AssertionError("Interrupted while waiting for " + what.get());
+		}
+		throw new AssertionError("Waited " + millis + " ms in vain for " + what.get());
 	}
 
 	/** The project's module model, null while it has none. */
